Group search results can show the wrong name. When anything goes wrong while a row's icon or logo is prepared, for example a team group with no logo address, a recycled row keeps the name of the group it showed before, so the user may tap the wrong group. The highlight can also land on the wrong letters when the name holds a character that changes length in lower case. Every row should show its own group's name whatever happens to its picture, and the highlight should cover exactly the matched text, ignoring case regardless of device language.

The row binding in getView does everything inside one try block: it fetches the group, prepares the icon, loads a logo, and only at the end writes the name and the check image. The catch at the bottom is empty. Whatever throws early therefore silently skips what comes late, and the name is among the last things done.

That matters because rows are reused. On a recycled row the holder comes from the tag of convertView, and its nameView still carries the text of the group shown there before. If the binding stops before the name is written, the row looks perfectly normal but carries somebody else's name. The click listeners are attached after the catch and use the new position, so a tap acts on a group other than the one the user reads.

There is a concrete way into this in the team branch. It takes group.getLogoUrl() and calls logoUrl.equals("") on it straight away. If a team group has no logo address and the getter returns null, that call throws a NullPointerException. Take a recycled row that last showed "Fire Team" and is now bound to a team group named "Night Shift" with a null logo. Under the present lines the exception reaches the empty catch and the row still reads "Fire Team".

The second way in is the highlight itself. The code searches condition.toLowerCase() for keyword.toLowerCase() and then uses the resulting index on the unchanged condition. This assumes that lower-casing keeps every character in place, which does not always hold. The capital dotted İ becomes two characters in lower case under most locales, so every position behind it is shifted by one.

With the name "İzmir Team" and the keyword "zm", the lower-cased name has the match at 2, so the range is 2 to 4 and the letters "mi" are coloured instead of "zm". With the keyword "team" the index is 7 and the end is 11, while the name has only 10 characters. SpannableUtil.initTextViewColor probably sets a span over that range, which would throw, and then the row is back to keeping its old name through the same empty catch.

My first decision is to separate the name from the picture. I could merely guard the null logo, and I do that as well, but it closes only one entrance. The icon part also depends on shared state and on image loading, which can probably fail in other ways, for instance when the screen is opened without the rest of the application being fully set up. A name should not depend on any of that.

So the name and the check image get their own try block, which runs before the icon block. I keep two blocks rather than simply moving the name to the top of the existing one. In a single block, a failure in the name styling would then leave the icon of the previous group in place, which trades one stale part for another. With two blocks, neither side can cut the other short.

Ahead of both blocks I clear nameView. This covers the case where even fetching the group or reading its name fails: the row is then blank, which is honest, instead of showing a different group. The clearing is invisible in the normal case, because the real name follows at once within the same getView call.

Inside bindName the plain name is written first and the highlighted version is applied over it only when there is a match. If the styling helper ever throws, the row still has the correct name, only without colour. The helper already runs on recycled rows that hold text today, so having text in the view beforehand is nothing new to it. The "null" text for a group without a name stays as it is, since the same empty-string prefix is used.

For the range I search the original name instead of a converted copy. indexOfKeyword walks the possible start positions and asks regionMatches with its ignore-case flag whether the keyword lies there. It compares character against character, so a match always spans exactly keyword.length() characters of the name, and start plus that length can never pass the end. For "İzmir Team", "zm" now gives 1 to 3 and "team" gives 6 to 10, both correct. The ordinary "Fire Team" with "team" still gives 5 to 9.

The alternative of passing a fixed locale to toLowerCase is less good. It would make the outcome the same on every device, but İ would still grow to two characters under a neutral locale, so the shift would remain. A regular expression with quoting would work too, yet it builds a pattern for every row bound, and a short loop over names of this size is simpler to follow.

One difference shows up on devices set to Turkish. There toLowerCase turns a plain capital I into a dotless ı, so "TITAN" does not match the typed "titan" and gets no highlight today. regionMatches does not depend on the locale, so the name is now coloured from 0 to 5. That is what ignoring case should mean to a user. An empty or null keyword still gives plain text, and the activities do pass an empty string when they first create the adapter.

The check image goes with the name, because it sits behind the same failures and needs nothing from the picture. Its condition and both radio images stay the same. In the team branch the added null test lets a missing logo pass quietly, so the icon chosen earlier remains and no exception is used for a common situation. A logo load still in flight for a recycled row is a separate question of image handling that I leave alone. The comments that describe the old failure behaviour are corrected too, since they would otherwise be false.

A test should bind a row for one group, rebind the same view to a team group with a null logo address, and check that the second name is shown. It should do the same with some other failure in the icon part, to pin down the separation itself and not only the null test. For the highlight it should check the ranges for "İzmir Team" with "zm" and "team", a keyword at the very end of a name, one longer than the name, and an empty one.

@@ -5,6 +5,8 @@
  * URL stored in the VIP_Info preferences, first requesting VIP info when no reply is cached. Team
  * groups load their own logo instead. Clicking the name or the row calls the ItemClickListener
  * with the position. setKeyword only stores the keyword, and rows change on the next redraw.
+ * The name is bound apart from the icon and logo, so a failure there never leaves a recycled row
+ * with the name of another group.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -66,6 +68,24 @@
         if (path != null && !path.trim().equals("") && !path.trim().equals("null")) {
             GlideUtil.displayImage(context, path, imageview, defaultId, defaultId);
         }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when there is no
+     * keyword or no match. The name itself is searched, because lower-casing a string can change
+     * its length and shift every position behind the character concerned.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || keyword.equals("")) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword) {
@@ -110,8 +130,20 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Any exception inside ends the binding silently and leaves the name and check icon as the
-        // recycled row had them. The click listeners below are still set.
+        // A recycled row still holds the name of the group it showed before, so clear it first.
+        holder.nameView.setText("");
+        // The name and the check icon are bound in a block of their own, so that a failure here
+        // does not stop the icon and logo, and a failure there does not cost the row its name.
+        try {
+            GroupEntity group = groups.get(position);
+            bindName(holder.nameView, group);
+            bindCheck(holder.checkView, group);
+        } catch (Exception e) {
+
+        }
+
+        // Any exception inside ends the icon and logo binding silently. The name is already in
+        // place, and the click listeners below are still set.
         try {
             GroupEntity group = groups.get(position);
             int defaultHead;
@@ -176,30 +208,9 @@
                 // Team groups without a VIP id use their own logo URL, with defaultHead from above
                 // as the fallback image.
                 String logoUrl = group.getLogoUrl();
-                if (!logoUrl.equals("")) {
+                if (logoUrl != null && !logoUrl.equals("")) {
                     loadLogo(logoUrl, holder.avatarView, defaultHead);
                 }
-            }
-
-            // Prefixing an empty string turns a null name into the text null.
-            String condition = "" + group.getNoticeGroupName();
-            // The match ignores case, and only the first occurrence is styled. Example: the name
-            // Fire Team with keyword team gives start 5 and end 9, so characters 5 to 8 take
-            // blue_search_text_style.
-            if (keyword != null && !keyword.equals("") && condition != null && condition.toLowerCase().contains(keyword.toLowerCase())) {
-                int start = condition.toLowerCase().indexOf(keyword.toLowerCase());
-                int end = start + keyword.length();
-                SpannableUtil.initTextViewColor(condition, holder.nameView, context, start, end, R.style.blue_search_text_style);
-            } else {
-                holder.nameView.setText(condition);
-            }
-
-            // selectedGroup starts as null and nothing in this adapter changes it, so this picks
-            // the unchecked radio image.
-            if (selectedGroup != null && group.getGroupId() == selectedGroup.getGroupId()) {
-                holder.checkView.setImageResource(R.mipmap.radio_btn_check);
-            } else {
-                holder.checkView.setImageResource(R.mipmap.radio_btn_no_check);
             }
         } catch (Exception e) {
 
@@ -221,6 +232,36 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Shows the name of the group, with the first occurrence of the keyword highlighted.
+     */
+    private void bindName(TextView nameView, GroupEntity group) {
+        // Prefixing an empty string turns a null name into the text null.
+        String name = "" + group.getNoticeGroupName();
+        // The plain name goes in first, so the row still has it should the highlighting fail.
+        nameView.setText(name);
+        // The match ignores case, and only the first occurrence is styled. Example: the name
+        // Fire Team with keyword team gives start 5 and end 9, so characters 5 to 8 take
+        // blue_search_text_style.
+        int start = indexOfKeyword(name);
+        if (start >= 0) {
+            int end = start + keyword.length();
+            SpannableUtil.initTextViewColor(name, nameView, context, start, end, R.style.blue_search_text_style);
+        }
+    }
+
+    /**
+     * Sets the radio image of the row. selectedGroup starts as null and nothing in this adapter
+     * changes it, so this picks the unchecked image.
+     */
+    private void bindCheck(ImageView checkView, GroupEntity group) {
+        if (selectedGroup != null && group.getGroupId() == selectedGroup.getGroupId()) {
+            checkView.setImageResource(R.mipmap.radio_btn_check);
+        } else {
+            checkView.setImageResource(R.mipmap.radio_btn_no_check);
+        }
     }
 
     private class GroupViewHolder {
